Adding a note to an existing transaction currently means calling `updateTransaction` with both an original and an edited transaction, even when the caller knows only the transaction id and the note text. Please give `TransactionDetailsRepository` an `addNote` method that takes the id, the text and a listener. It should send nothing else and report results and errors exactly as an update does. Existing calls must behave as before.

The only way to change an existing transaction today is the update path, which, as the class comment says, compares an original and an edited transaction and sends only what differs. That suits an edit form, where both objects are at hand. It is awkward for a single note: the caller knows an id and a text, but must first obtain a full transaction and then build an edited twin, only for the comparison to reduce the pair to the id and one note body. The cause is that building the input and sending it sit together in one method, so nothing else can reach the `UpdateTransactionMutation` call.

I want to separate those two steps. `updateTransaction` keeps its comparison and hands the built input to a private `sendUpdate`, which holds the existing `mutate` and `enqueue` code unchanged. `addNote` builds its own small `UpdateExpertsTransactionInput` and uses the same function. Copying the callback into a second method would also work, but then the error mapping would exist twice for one mutation and could drift apart. Building two artificial `ExpertTransaction` objects inside `addNote` would be worse, because it would need invented values for every field that the caller does not have.

Take the id "t1" and the text "Inspection moved". Under the present code there is no call that accepts just those two values. With the new method, the input carries `experts_transaction_id` "t1" and `notes` holding the single string "Inspection moved", and no other field is set. For the existing path, two transactions that do not differ still give an input with only the id, and that mutation is still sent, because `sendUpdate` makes no decision about whether to send.

The note text goes out as given, so a blank string is sent as a blank note; whether that is acceptable is a matter for the screen that collects the text. Two calls with the same text send two mutations, which is right for an explicit add. The server probably appends the texts it receives in `notes`, since an update sends only what differs, but that still has to be checked against the schema. `addNote` belongs to the class and not to `TransactionDetailsAPI`, so code that holds only the interface type cannot call it until the interface gains it too. `TransactionDetailsFragment` creates the repository with `TransactionDetailsRepository()`, and that constructor stays as it is.

The class comment describes update purely as a comparison, so it needs a sentence about adding a note. A test should pin down that `addNote` sets the id and exactly one note and leaves the remaining fields unset. It should also check that a transport failure reaches `onError` as one wrapped error, and that `updateTransaction` still produces the same input for the same pair of transactions.

@@ -5,7 +5,9 @@
  * asynchronous call and answers through the caller's `Listener`: a transport failure becomes a
  * one-item error list, GraphQL errors become a mapped error list, and otherwise `onUpdate`
  * receives the mapped model. The class keeps no state between calls. Creation sends every field,
- * while update compares an original and an edited transaction and sends only what differs.
+ * while update compares an original and an edited transaction and sends only what differs. Adding
+ * a note needs no comparison: it sends the transaction id and the note text through the same
+ * update mutation.
  */
 package com.galvedex.android.streeteasy.repositories
 
@@ -251,8 +253,33 @@
         }
         // If nothing differs, the input holds only the transaction id, and the mutation is still
         // sent.
-        val transaction = builder.build()
-
+        sendUpdate(builder.build(), listener)
+    }
+
+    /**
+     * Adds one note to the transaction with the given id, for callers that do not hold the whole
+     * transaction. On success `onUpdate` receives the transaction that the server returns.
+     */
+    fun addNote(
+        transactionId: String,
+        body: String,
+        listener: Listener<TransactionDetailsAPI.ExpertTransaction>
+    ) {
+        // Only the new text goes into `notes`, as in `updateTransaction`. Every other field is
+        // left unset in the input.
+        val input = UpdateExpertsTransactionInput.builder()
+            .experts_transaction_id(transactionId)
+            .notes(listOf(body))
+            .build()
+        sendUpdate(input, listener)
+    }
+
+    // Sends the input as it is, even when it holds only the transaction id, and answers through
+    // `listener`.
+    private fun sendUpdate(
+        transaction: UpdateExpertsTransactionInput,
+        listener: Listener<TransactionDetailsAPI.ExpertTransaction>
+    ) {
         GraphqlClient.apolloClient
             .mutate(UpdateTransactionMutation.builder().input(transaction).build())
             .enqueue(object :
